A handler that moves a screen state to idle, or gives a connections state a new operation, leaves the old `error` or `message` in the copy. A text from an earlier attempt can therefore stand next to a new authentication. Clearing it takes a second handler and a second state update.

Let whoever constructs a handler choose that these transitions also drop the old text in the same step. The choice must be off by default, so existing constructor calls, from Kotlin or Java, still work and give the same results. Kinds that make no such transition ignore it.

The screen and connections state kinds here each replace a single property. Kind 15 copies a `ScreenState` with `status = Idle.instance`, and kinds 19 to 24 copy a `ConnectionsUiState` with a new `operation`. None of them touches the text that belongs to the same state, so the `error` or `message` from before the transition is carried into the result. The only kinds near them that clear such a text are 14, which sets `error` to null, and 18, which sets `message` to null.

This means that a caller who wants to start authenticating with a clean message has to apply two handlers, kind 18 and then for example kind 19. If they are applied as two updates, there is an intermediate state in which the message is gone but the operation has not changed yet. If only kind 19 is applied, the old message stays next to `Phase.AUTHENTICATING`. Whether the interface really shows both at once depends on code that I still have to check, but the state permits it.

I do not want to make the clearing unconditional. Kind 21 sets the operation back to `Idle.instance`, and a message set just before that may well be the result the user is supposed to read. The same holds for `error` in kind 15. Only the place that builds the handler knows whether the text is stale, so the choice belongs in the constructor, next to `kind`.

Another way is to give each combination its own kind number. That fits the existing scheme, but it needs seven more numbers that differ from their neighbours in one property. The header also says that any kind above 28 yields `Unit`, so new numbers would change what those values mean today. A boolean option named `clearNotice` leaves the numbering alone. I use "notice" as the common word, because the property is called `error` in one state class and `message` in the other.

The option defaults to false, so a Kotlin call such as `ActionHandler(19)` still compiles. A default value alone does not give Java code or already compiled classes a constructor that takes a single `Int`, so I put `@JvmOverloads` on the primary constructor. That keeps the one-argument form available on the JVM. `clearNotice` is a `val` like `kind`, so an instance still performs the same action on every call.

For the clearing itself I use two small private overloads called `prepare`, one for `ScreenState` and one for `ConnectionsUiState`. Each returns the state as it is when the option is off, and a copy with the text set to null when it is on. They rely on the same `copy(error = null)` and `copy(message = null)` calls that kinds 14 and 18 already make, so I assume nothing new about the state classes. An alternative is to pass a conditional value for `message` inside each `copy`, but that repeats the same condition in every branch.

Kinds 19, 20, 22, 23 and 24 all build `Async(Progress(...))` and differ only in the phase: 23 uses `Phase.CANCELLING` and the other four use `Phase.AUTHENTICATING`. If each of them handled the option separately, one could easily be missed. I therefore route them through one private function, `withProgress`, which prepares the state and then sets the operation. The numbers stay separate, because callers choose by number. Kind 21 has no `Progress`, so it calls `prepare` directly.

As an example, take a `ConnectionsUiState` whose `message` is "Timed out" and whose `operation` is idle, and pass it to kind 19. Under the present lines the result has `operation` equal to `Async(Progress(Phase.AUTHENTICATING))` and `message` still "Timed out". Under the new lines `ActionHandler(19)` gives exactly that result, while `ActionHandler(19, clearNotice = true)` gives the same operation with `message` null. In both cases the input object keeps its own message, because only copies are made.

Kind 15 behaves in the same way. A `ScreenState` with `error` set to "No network" comes back today with `status` idle and the error still in place. With the option on, it comes back with `status` idle and `error` null. If the text is already null, the option makes one extra copy with equal contents, which does no harm.

Wrong input types need a little care, since the header promises that the call throws when the input does not have the expected type. In every branch I touch, the cast stays in the branch itself and is evaluated before `prepare` or `withProgress` runs. A null or a foreign object therefore still fails at the cast, with or without the option. For the helper parameter I pass a whole `Progress` and not just the phase, so the branch still shows the value it puts into the operation.

The comments have to follow. The header says that a state copy has one property replaced, which is no longer the full story once the option is on, so I add a paragraph that describes the exception. The class comment explains which kinds respond to `clearNotice` and states that all others ignore it. Without that sentence, someone could pass the option to a kind where it has no effect and expect something to happen. Kinds 14 and 18 need no special treatment, since they clear their text anyway.

A test should run kinds 15 and 19 to 24 on a state that has a text, once with the default and once with `clearNotice = true`. With the default, the text must survive; with the option, it must be null, and the status or operation must be the same in both runs. It should check `Phase.CANCELLING` for kind 23 in particular, because that is the one phase that could get lost when five branches share a function. It is also worth asserting that the input state is not modified, and that the one-argument constructor leaves `clearNotice` false.

@@ -5,6 +5,9 @@
  * some only cause a side effect. The input must have the runtime type that the chosen branch casts
  * to, or the call throws. Every kind that returns nothing, including any kind above 28, yields
  * Unit.
+ *
+ * With `clearNotice` set, the kinds that move a state to another status or operation replace a
+ * second property as well: the old error or message is null in the copy they return.
  */
 package app.dispatch11
 
@@ -27,8 +30,15 @@
 
 /**
  * `kind` is read again on every invoke, so one instance always performs the same action.
+ *
+ * `clearNotice` makes kind 15 also drop the `error` of the screen state, and kinds 19 to 24 also
+ * drop the `message` of the connections state. All other kinds ignore it. It is off by default,
+ * because the text may be the outcome that the user still has to read.
  */
-class ActionHandler(val kind: Int) : Function1<Any?, Any?> {
+class ActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val clearNotice: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> return za1.b(input)
@@ -56,7 +66,8 @@
             14 -> return (input as ScreenState).copy(
                 error = null
             )
-            15 -> return (input as ScreenState).copy(
+            // The old error stays in the copy unless clearNotice is set.
+            15 -> return prepare(input as ScreenState).copy(
                 status = Idle.instance
             )
             16 -> return false
@@ -64,44 +75,15 @@
             18 -> return (input as ConnectionsUiState).copy(
                 message = null
             )
-            19 -> return (input as ConnectionsUiState).copy(
-                operation = Async(
-                    Progress(
-                        Phase.AUTHENTICATING
-                    )
-                )
-            )
-            20 -> return (input as ConnectionsUiState).copy(
-                operation = Async(
-                    Progress(
-                        Phase.AUTHENTICATING
-                    )
-                )
-            )
-            21 -> return (input as ConnectionsUiState).copy(
+            // Kinds 19 to 24 keep the old message in the copy unless clearNotice is set.
+            19 -> return withProgress(input as ConnectionsUiState, Progress(Phase.AUTHENTICATING))
+            20 -> return withProgress(input as ConnectionsUiState, Progress(Phase.AUTHENTICATING))
+            21 -> return prepare(input as ConnectionsUiState).copy(
                 operation = Idle.instance
             )
-            22 -> return (input as ConnectionsUiState).copy(
-                operation = Async(
-                    Progress(
-                        Phase.AUTHENTICATING
-                    )
-                )
-            )
-            23 -> return (input as ConnectionsUiState).copy(
-                operation = Async(
-                    Progress(
-                        Phase.CANCELLING
-                    )
-                )
-            )
-            24 -> return (input as ConnectionsUiState).copy(
-                operation = Async(
-                    Progress(
-                        Phase.AUTHENTICATING
-                    )
-                )
-            )
+            22 -> return withProgress(input as ConnectionsUiState, Progress(Phase.AUTHENTICATING))
+            23 -> return withProgress(input as ConnectionsUiState, Progress(Phase.CANCELLING))
+            24 -> return withProgress(input as ConnectionsUiState, Progress(Phase.AUTHENTICATING))
             // last() throws NoSuchElementException on an empty list, whereas kind 26 returns null
             // for short lists.
             25 -> return (input as List<*>).last()
@@ -118,4 +100,16 @@
         }
         return Unit
     }
+
+    // Both overloads return the state itself when clearNotice is off.
+    private fun prepare(state: ScreenState): ScreenState =
+        if (clearNotice) state.copy(error = null) else state
+
+    private fun prepare(state: ConnectionsUiState): ConnectionsUiState =
+        if (clearNotice) state.copy(message = null) else state
+
+    private fun withProgress(state: ConnectionsUiState, progress: Progress): ConnectionsUiState =
+        prepare(state).copy(
+            operation = Async(progress)
+        )
 }
